The consortium validation tab keeps using the column model it built the first time one was requested, even if the tab has since moved to another data version. The table is then laid out for the old version while everything else on the tab works on the new one. The column model handed out should always belong to the tab's current version, and repeated requests on an unchanged version should still return the same instance. The post-version SAS code should likewise never combine the UID of one version with the schemas of another.

The column model is created lazily. `getTableColumnModel` tests only whether the `tableColumnModel` field is null, and if so constructs a `ConsortiumTableColumnModel` from whatever `getVersionUID()` returns at that moment. After that the field is never null, so the UID is never consulted again. The comment there says as much: the instance is bound to the version UID at first use.

That is fine only if a tab never changes version. The UID goes into the constructor and on to the superclass, but this class always reads it back through the getter, and the SAS code method asks for it afresh each time it runs. So one part of the class treats the UID as live and another freezes it. Whether the base class really moves an existing tab to a new UID, for example after versioning, still has to be checked there. I would rather have the column model correct either way than rest on an assumption that the neighbouring code does not share.

Take a tab whose UID is 41 at the first request. Today it builds a model for 41 and keeps it. If the UID later becomes 57, the null test fails and the caller still gets the model for 41. With the change, the second request sees that the held model was built for 41 while the tab is on 57, builds one for 57 and returns that. A third request on 57 returns the same instance as the second.

The simplest cure would be to drop the field and construct a model on every call. I don't want that, because the present code promises a stable instance, and a table that holds the model probably depends on getting the same object back, along with any state kept on it. Another option is to clear the field whenever the version changes, but the class has no hook for that moment, and a missed path would bring the stale model back. Remembering the UID next to the model and comparing it on request needs no cooperation from anyone else.

The comparison has to keep the null test as well as the UID test. A `long` field starts at 0, so a tab whose UID happened to be 0 would otherwise look as if it already had a current model and the method would return null. With both conditions in the check, the remembered UID means nothing until a model exists, and no sentinel value is needed.

There is a trap in how the new field is declared. The superclass constructor runs before this class's field initializers, and it might call the overridden `getTableColumnModel`. The existing field has no initializer, so a model built that early survives. If I gave the remembered UID an explicit starting value such as -1, it would be reset after `super(...)` returns, and the next request would replace a perfectly good model with a second instance. I therefore leave both fields without initializers and say why in the comment, since someone tidying up could easily add one.

The order of assignment matters too. The model is constructed first and the UID recorded after it. If the constructor throws, neither field has changed, so the old pair still matches and the next request tries again. Recording the UID first would leave the old model labelled with the new version, which is the very fault I am removing.

The SAS code method has a smaller form of the same weakness. It reads the UID once to look up the `ConsortiumDataVersion`, whose directory suffix selects the schemas, and a second time to fill the first slot of the template. If the UID went from 41 to 57 between the reads, the schemas would come from 41 and the UID slot would carry 57. That is unlikely, but the result would be SAS code aimed at the wrong rows. Reading the UID once into a local settles it, and with an unchanging UID the slot receives the same string as it does now.

For callers, the loading wizard's validation panel constructs the tab with the UID of its model's data version, and that constructor keeps its signature. What can be noticed is that a request after a version change returns a different object. Code that fetched the model earlier and kept it still holds the old one and has to ask again, so it is worth checking how the base class passes the model to its table. Going from 41 to 57 and back to 41 also builds a fresh model, because only the latest one is held; I don't see a reason to keep more.

A test should pin down that two requests on one UID return the same instance, that a changed UID gives a different instance, and that a tab with UID 0 gets a non-null model. For the SAS code, a tab whose getter returns 41 and then 57 should produce text whose UID and schemas both belong to 41. The comments that describe the model as simply created once and reused also need to state the new condition, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * authorization function, messages, status column and loss-event table. After versioning, it fills
  * a resource-bundle SAS template with the version UID and two schema names. Java post-processing
  * first builds denormalized business-structure datasets and runs the base class step only if that
- * succeeds. The column model is created on first request and reused.
+ * succeeds. The column model is created on first request and reused for as long as the tab stays on
+ * the same version UID; after a change of UID the next request builds a new one.
  */
 package com.ralnoro.oprisk.var.data.validation.consortium;
 
@@ -26,9 +27,17 @@
 public class ConsortiumTab extends ValidationTab {
 
     /**
-     * Null until the first getTableColumnModel call, which builds it for this tab's version UID.
+     * Null until the first getTableColumnModel call. Belongs to the version held in
+     * tableColumnModelVersionUID and is replaced once this tab is on another version.
      */
     private ValidationTableColumnModel tableColumnModel;
+
+    /**
+     * Version UID that tableColumnModel was built for; meaningless while that field is null.
+     * Both fields are left without an initializer on purpose: it would run after the superclass
+     * constructor and overwrite what a getTableColumnModel call from there had stored.
+     */
+    private long tableColumnModelVersionUID;
 
     public ConsortiumTab(SummaryPanelVersion summaryPanelVersion, FrameOwner frameOwner, long versionUID) {
         super(summaryPanelVersion, frameOwner, versionUID);
@@ -79,13 +88,29 @@
     
     @Override
     public ValidationTableColumnModel getTableColumnModel() {
-        // Lazy creation means later calls return the same model instance, bound to the version UID
-        // at first use.
-        if (tableColumnModel == null) {
-            tableColumnModel = new ConsortiumTableColumnModel(this.getVersionUID());
+        // Later calls return the same model instance while the tab stays on the version it was
+        // built for; once the UID differs, a model for the current version takes its place.
+        long currentVersionUID = this.getVersionUID();
+        if (!isTableColumnModelCurrent(currentVersionUID)) {
+            // The UID is recorded after construction, so a failed build leaves both fields as they
+            // were and the next call tries again.
+            tableColumnModel = new ConsortiumTableColumnModel(currentVersionUID);
+            tableColumnModelVersionUID = currentVersionUID;
         }
             
         return tableColumnModel;
+    }
+
+    /**
+     * Tells whether a column model exists and was built for the given version.
+     *
+     * @param currentVersionUID the version UID this tab is on now
+     * @return false if no model has been built yet or the held one belongs to another version
+     */
+    private boolean isTableColumnModelCurrent(long currentVersionUID) {
+        // The null check comes first because the recorded UID is 0 until a model has been built.
+        return tableColumnModel != null
+                && tableColumnModelVersionUID == currentVersionUID;
     }
 
     /**
@@ -94,14 +119,16 @@
     @Override
     public String getPostVersionSasCodeToRun(boolean newVersion) {
         // Fetches the consortium version for this tab's UID; its directory suffix selects the loss
-        // and metadata schemas below.
+        // and metadata schemas below. The UID is read only once, so that the UID and the schemas
+        // put into the template always belong to the same version.
+        long currentVersionUID = this.getVersionUID();
         ConsortiumDataVersion cdv = SourceData.getConsortiumVersion(
-                this.getVersionUID(), false);
+                currentVersionUID, false);
 
         // The three slots fill placeholders {0}, {1} and {2} of the postVersionProcessingCon
         // template, in that order.
         Object[] replacements = new Object[3];
-        replacements[0] = StringUtility.getStringFromNumberForSql(this.getVersionUID());
+        replacements[0] = StringUtility.getStringFromNumberForSql(currentVersionUID);
         String lossSchema = CProcess.getDBSchemaLoss(cdv.getDirSuffix(),false);
         // Schema strings are trimmed of a period before substitution, so the template receives a
         // bare schema name.
